Packet ids in `ModNetworking` come from a counter, so a type's id is wherever its registration happens to stand in `init`. Moving or inserting a registration silently renumbers the types after it, while both sides still report protocol version "1". A second `init` call also gives every packet a new id. Each packet type should have a stable id that does not depend on call order or on how often `init` runs. The five current types must keep the ids 0 to 4. If two types claim the same id, registration should fail with a message naming both.

The id of every packet type comes from `nextId()`, which returns `packetId++`. `init` calls it once per registration, so `ExitDroneControlPacket` gets 0 because it is registered first, and `StopShahedSoundPacket` gets 4 because it is registered last. Nothing in a registration states its number. The mapping exists only in a doc comment above `packetId`, and that comment has to be kept in step by hand.

These numbers are part of the wire format, because client and server must agree on what id 3 means. The comment above the second registration already warns that inserting anything before it would shift the ids of every later type. That makes an ordinary tidy-up, such as sorting the registrations or grouping them by feature, a protocol change that looks like formatting.

A concrete case shows the damage. Suppose a sixth type is registered just before `OpenRadioScreenPacket`. Under the present code the new type takes 1, `OpenRadioScreenPacket` becomes 2, `LaunchShahedPacket` becomes 3, `StartShahedSoundPacket` becomes 4 and `StopShahedSoundPacket` becomes 5. If nobody also changes `PROTOCOL_VERSION`, a peer built before that insertion still reports "1" and passes the version predicate, yet the two sides disagree about four existing types.

The second weakness is repetition. The doc comment on `packetId` says that another `init` call keeps counting from 5, so `ExitDroneControlPacket` would be registered again as 5 and `StopShahedSoundPacket` as 9. A side that ran `init` twice would then probably send ids that a side that ran it once does not know. The mod's setup calls `init` through `event.enqueueWork`, so this is not the normal path, but the meaning of a packet should not depend on how often a function has run.

I want each id written down as a value of its own, so I replace the counter with five private constants from `EXIT_DRONE_CONTROL_ID = 0` to `STOP_SHAHED_SOUND_ID = 4`. They carry exactly the numbers that the counter hands out today in a single `init` run, so nothing changes on the wire and `PROTOCOL_VERSION` can stay "1". With the same sixth type as before, the author gives it 5, and it can be registered anywhere in `init` while the existing five keep their numbers.

I considered keeping the counter and resetting `packetId` to 0 at the start of `init`. That would cure the repeated call but leave the order dependence, which is the more likely mistake. Raising the protocol version with every reordering is no better, because it relies on someone noticing that a reordering matters, and it would turn away peers for no functional reason.

Hand-written ids bring one risk that the counter does not have: two types can be given the same number by a copy and paste slip. I do not want to rely on the channel to report that, since it probably just lets the later registration replace the earlier one. So I keep a small map, `registeredTypes`, from id to the class that holds it, and check it before each registration.

The check and the registration belong in one place, otherwise a later registration could skip the check. I therefore add a private helper, `register`, which claims the id and then calls `channel.registerMessage`. Its type parameter is reified, so a call names its packet class once as the type argument and no longer passes a separate `::class.java` argument. The function parameters are `noinline`, because they are handed on as values to the Forge method and converted there to its Java functional interfaces. Spelling out their types needs imports for `FriendlyByteBuf`, `NetworkEvent` and `Supplier`.

The clash rule has to tell a repeated registration from a conflicting one. `putIfAbsent` returns null when the id is free and the current holder otherwise, and `check` passes if the holder is null or is the same class. A second `init` therefore registers `ExitDroneControlPacket` under 0 again rather than under 5, and `StopShahedSoundPacket` under 4 rather than under 9. If `StopShahedSoundPacket` were mistakenly given 3, the check would throw an `IllegalStateException` saying that packet id 3 is already taken by `StartShahedSoundPacket`, before the channel is asked to register the second type. The map does not detect one class registered under two different ids, but that takes two separate calls for the same type, which is easy to spot in `init`.

The arguments of the five registrations stay as they are. `ExitDroneControlPacket` still goes through lambdas around its companion functions, and the other four still pass a member `encode`, a buffer constructor and a member `handle`. I see no reason to unify these two styles here, since the helper accepts both. The signatures of `init` and the send helpers do not change either, so callers such as the radio screen's `sendToServer(LaunchShahedPacket(...))` compile as before and their packets travel under the same id.

Two comments become false and have to move with the code. The file header says that ids come from a counter and that the registration order must match on both sides. It should say that the ids are fixed and that the ids themselves must match, while keeping the rule that `init` runs before any send. The warning about inserting a registration before `OpenRadioScreenPacket` no longer applies and goes away. In its place, the constants get a comment saying that an existing id keeps its meaning and that a new type takes the next free number.

A test should pin the wire numbers, since they are what a peer depends on: each of the five types should be sent under its id from 0 to 4, after one `init` call and also after two. Checking the leading id of an encoded message is probably the most direct way, because the constants are private. The clash path is harder to reach from outside, as `register` is private too, and I would not widen its visibility only for a test. The condition is short enough to review by reading it.

@@ -1,18 +1,21 @@
 /*
  * Owns the mod's single SimpleChannel and the helpers that send through it to the server, one
  * player, players near a point, one dimension or all players. init registers five message types
- * with ids from a counter, so each id depends on registration order. That order must match on
+ * under fixed ids, so the order of the registrations does not matter. The ids must match on
  * client and server, and init must run before any send.
  */
 package ru.rensarix.uncomplicatedfpv.network
 
+import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.level.Level
+import net.minecraftforge.network.NetworkEvent
 import net.minecraftforge.network.NetworkRegistry
 import net.minecraftforge.network.PacketDistributor
 import net.minecraftforge.network.simple.SimpleChannel
 import ru.rensarix.uncomplicatedfpv.UncomplicatedFpv
+import java.util.function.Supplier
 
 object ModNetworking {
     /**
@@ -20,11 +23,19 @@
      */
     private const val PROTOCOL_VERSION = "1"
     /**
-     * After init, ids run 0 to 4 in registration order: ExitDroneControlPacket 0,
-     * OpenRadioScreenPacket 1, LaunchShahedPacket 2, StartShahedSoundPacket 3,
-     * StopShahedSoundPacket 4. Calling init again would keep counting from 5.
+     * Ids of the message types on the wire. An existing id keeps its meaning for as long as
+     * PROTOCOL_VERSION stays the same; a new type takes the next free number.
      */
-    private var packetId = 0
+    private const val EXIT_DRONE_CONTROL_ID = 0
+    private const val OPEN_RADIO_SCREEN_ID = 1
+    private const val LAUNCH_SHAHED_ID = 2
+    private const val START_SHAHED_SOUND_ID = 3
+    private const val STOP_SHAHED_SOUND_ID = 4
+
+    /**
+     * The message type that holds each id, so that two types cannot share one.
+     */
+    private val registeredTypes = mutableMapOf<Int, Class<*>>()
 
     private val channel: SimpleChannel = NetworkRegistry.newSimpleChannel(
         UncomplicatedFpv.id("main"),
@@ -33,46 +44,56 @@
         { it == PROTOCOL_VERSION }
     )
 
-    private fun nextId(): Int = packetId++
+    /**
+     * Registers T under the given id. Registering the same type again reuses its id, while an id
+     * that already belongs to another type is an error.
+     */
+    private inline fun <reified T : Any> register(
+        id: Int,
+        noinline encode: (T, FriendlyByteBuf) -> Unit,
+        noinline decode: (FriendlyByteBuf) -> T,
+        noinline handle: (T, Supplier<NetworkEvent.Context>) -> Unit
+    ) {
+        val type = T::class.java
+        val holder = registeredTypes.putIfAbsent(id, type)
+        check(holder == null || holder == type) {
+            "Packet id $id is already taken by ${holder?.simpleName}, cannot register ${type.simpleName}"
+        }
+        channel.registerMessage(id, type, encode, decode, handle)
+    }
 
     @JvmStatic
     fun init() {
         // This type uses companion functions wrapped in lambdas; the other four use a member
         // encode, a buffer constructor and a member handle.
-        channel.registerMessage(
-            nextId(),
-            ExitDroneControlPacket::class.java,
+        register<ExitDroneControlPacket>(
+            EXIT_DRONE_CONTROL_ID,
             { packet, buf -> ExitDroneControlPacket.encode(packet, buf) },
             { buf -> ExitDroneControlPacket.decode(buf) },
             { packet, contextSupplier -> ExitDroneControlPacket.handle(packet, contextSupplier) }
         )
 
-        // Inserting a registration before this one would shift the ids of every later type.
-        channel.registerMessage(
-            nextId(),
-            OpenRadioScreenPacket::class.java,
+        register<OpenRadioScreenPacket>(
+            OPEN_RADIO_SCREEN_ID,
             OpenRadioScreenPacket::encode,
             ::OpenRadioScreenPacket,
             OpenRadioScreenPacket::handle
         )
 
-        channel.registerMessage(
-            nextId(),
-            LaunchShahedPacket::class.java,
+        register<LaunchShahedPacket>(
+            LAUNCH_SHAHED_ID,
             LaunchShahedPacket::encode,
             ::LaunchShahedPacket,
             LaunchShahedPacket::handle
         )
-        channel.registerMessage(
-            nextId(),
-            StartShahedSoundPacket::class.java,
+        register<StartShahedSoundPacket>(
+            START_SHAHED_SOUND_ID,
             StartShahedSoundPacket::encode,
             ::StartShahedSoundPacket,
             StartShahedSoundPacket::handle
         )
-        channel.registerMessage(
-            nextId(),
-            StopShahedSoundPacket::class.java,
+        register<StopShahedSoundPacket>(
+            STOP_SHAHED_SOUND_ID,
             StopShahedSoundPacket::encode,
             ::StopShahedSoundPacket,
             StopShahedSoundPacket::handle
